The intro screen describes each page in several disconnected spots: the image is in one array, its dot is a separately named view, and the page-change handler spells out the state of all three dots again for every position. Adding, dropping or reordering a page means changing all of these by hand, and a slip lights the wrong dot without any error. Each page's image and dot should be stated together, once, and everything else should follow from that. What the user sees on each of the three pages must stay exactly as it is.

The screen has three pages, and what belongs to a page is spread out. The images sit in guideImages, the indicators are three separate fields named dot1, dot2 and dot3, and onPageSelected holds the knowledge of which indicator goes with which position. The comment above guideImages admits the problem: the page count comes from the array while the dot handling is fixed at three views, so the two must change together. Nothing in the code enforces that, so it depends on whoever edits it reading the comment.

The handler is where this costs most. It has three branches with three setImageResource calls each, nine calls that express one rule: the selected page's dot gets dot_t and the others get dot_f. To check it I have to read all nine and confirm that the single dot_t moves along the diagonal. A fourth page would mean a fourth branch and an extra call in each existing one, sixteen calls in total.

The last branch is also a catch-all. A fourth image in guideImages without any dot work compiles and runs, and position 3 falls into the else and lights dot3, the same as position 2. The enter button, on the other hand, compares against guideImages.length - 1 and so follows the array properly. One half of the handler is driven by data and the other half is hard-coded, and that mismatch is the thing I want to remove.

The smallest fix is a second array of dot ids beside guideImages and a loop in the handler. That gets rid of the branches but leaves two parallel arrays whose lengths and order must still match, so the warning in the comment stays necessary. I prefer to pair the image resource and the dot id in one small value, GuidePage, and keep a single ordered table called pages. An entry then cannot be written without naming both halves, because the constructor takes both.

I also consider generating the dots in code, which would let the count follow the table completely. That would move size, spacing and placement out of guide_layout and into Java, and it risks a visible change for no present gain. The dot views stay where they are in the layout, and the table only refers to their ids. The remaining obligation, that a new page needs a dot view in the layout, is worth stating in the comment on the table.

At run time I still need the views and not just their ids. Looking them up on every page change would work, but initview already resolves views once, so I keep that habit: it walks pages and fills an ImageView array of the same length. Index i in dots therefore always belongs to page i in pages, by construction. The table is a field initialiser, so it exists before onCreate calls initview.

With that in place the dot rule is one expression inside a loop: dot i gets dot_t when i equals the position and dot_f otherwise. I put it together with the enter button rule in a method called showPage, so the listener only passes the position on. The button rule keeps its meaning, with the last index now taken from pages.length - 1. A conditional expression replaces its if and else, choosing between the same two constants, View.VISIBLE and View.GONE.

Position 1 is a good case to trace. Today the second branch runs and sets dot1 to dot_f, dot2 to dot_t and dot3 to dot_f; then 1 is compared with guideImages.length - 1, which is 2, and the button becomes GONE. Under the loop, i = 0 gives dot_f, i = 1 gives dot_t and i = 2 gives dot_f, and 1 against pages.length - 1, again 2, gives GONE. The same three images land on the same three views in the same order.

Position 2 exercises the old catch-all. Today it reaches the else, which sets dot_f, dot_f and dot_t, and the button becomes VISIBLE because 2 equals 2. The loop gives dot_f for the first two indices and dot_t for the third, and the button is VISIBLE as well. The only theoretical difference is a position above 2, which used to light dot3 and would now light nothing; with three entries the adapter has three views, so the pager has no such page to select.

The listener also carries two empty methods, onPageScrolled and onPageScrollStateChanged, only because it implements the full interface. ViewPager ships SimpleOnPageChangeListener, which supplies empty versions of all three callbacks. Extending that leaves just the callback this screen cares about, and it is registered through the same addOnPageChangeListener call. It is part of the same widget class already in use, so no import or dependency changes.

One thing I deliberately leave alone is the state before any swipe. The existing comment says the listener is not called for the initial page, so the enter button starts with whatever visibility the layout gives it. Calling showPage(0) at the end of onCreate is tempting now that there is a method for it, but it would overwrite the layout's starting state and could change what appears first. That is a behaviour decision and not a simplification, so the comment moves along with the button rule and keeps its message.

addView needs only a light touch. Its loop uses the index solely to read guideImages[i], so it can iterate over pages directly and read each entry's image. The views are still created in table order, with the same shared layout parameters and the same FIT_XY scaling, so the list handed to the adapter has the same content. I leave the adapter itself alone: it deals in views and has no idea which dot belongs to which page.

Visibility and compatibility are simple. GuidePage is a private static nested class, so it holds no reference to the activity and is not offered to other code, and the fields that go away are all private. AppStartTest builds the activity through Robolectric with setup(), which needs only the default constructor and the normal lifecycle, and both keep working. The header comment speaks of three pages and three dots; I reword it to one dot per page and mention the table, so it does not go stale when an entry is added.

A test worth having drives the pager through positions 0, 1 and 2 and back to 0, checking after each step that exactly one dot shows dot_t and that it is the one at the selected index. It should also pin the enter button as GONE at 0 and 1 and VISIBLE at 2, including that it disappears again when swiping back from the last page. The starting visibility should be compared with the layout's own value, so that nobody later forces it by accident.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-page swipeable intro of full-screen images, keeping three dot indicators and an
- * enter button in step with the selected page. The adapter holds one prebuilt ImageView per image
- * and adds or removes those same views as the pager asks. The enter button opens MainActivity and
- * finishes this screen, so Back does not return to the intro.
+ * Shows a swipeable intro of full-screen images, keeping one dot indicator per page and an enter
+ * button in step with the selected page. The pages table pairs each image with its dot. The
+ * adapter holds one prebuilt ImageView per image and adds or removes those same views as the
+ * pager asks. The enter button opens MainActivity and finishes this screen, so Back does not
+ * return to the intro.
  */
 package com.velleno.bodhi.community.cn.login;
 
@@ -30,12 +31,16 @@
     private ViewPager viewPager;
     private TextView tv_enter;
     private List<View> list;
-    private ImageView dot1, dot2, dot3;
+    private ImageView[] dots;
     /**
-     * The page count comes from this array, but the dot handling is fixed at three views, so the
-     * two must change together.
+     * The intro pages in order. Each entry pairs an image with the dot that is lit while that page
+     * is selected, so a new page also needs its dot view in guide_layout.
      */
-    private int[] guideImages = {R.mipmap.guide1, R.mipmap.guide2, R.mipmap.guide3};
+    private final GuidePage[] pages = {
+            new GuidePage(R.mipmap.guide1, R.id.dot1),
+            new GuidePage(R.mipmap.guide2, R.id.dot2),
+            new GuidePage(R.mipmap.guide3, R.id.dot3)
+    };
 
 
     @Override
@@ -53,40 +58,10 @@
                 finish();
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions 2 and above all fall into the last branch.
-                if (position == 0) {
-                    dot1.setImageResource(R.mipmap.dot_t);
-                    dot2.setImageResource(R.mipmap.dot_f);
-                    dot3.setImageResource(R.mipmap.dot_f);
-                } else if (position == 1) {
-                    dot1.setImageResource(R.mipmap.dot_f);
-                    dot2.setImageResource(R.mipmap.dot_t);
-                    dot3.setImageResource(R.mipmap.dot_f);
-                } else {
-                    dot1.setImageResource(R.mipmap.dot_f);
-                    dot2.setImageResource(R.mipmap.dot_f);
-                    dot3.setImageResource(R.mipmap.dot_t);
-                }
-                // The enter button shows only on the last page. Before the first page change its
-                // visibility comes from the layout, since this listener is not called for the
-                // initial page.
-                if (position == guideImages.length - 1)
-                    tv_enter.setVisibility(View.VISIBLE);
-                else
-                    tv_enter.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showPage(position);
             }
         });
     }
@@ -94,24 +69,53 @@
     private void initview() {
         viewPager = (ViewPager) findViewById(R.id.guide_activity_viewpager);
         tv_enter = (TextView) findViewById(R.id.guideTv);
-        dot1 = (ImageView) findViewById(R.id.dot1);
-        dot2 = (ImageView) findViewById(R.id.dot2);
-        dot3 = (ImageView) findViewById(R.id.dot3);
+        dots = new ImageView[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            dots[i] = (ImageView) findViewById(pages[i].dotId);
+        }
+    }
+
+    /**
+     * Brings the dots and the enter button in step with the selected page.
+     */
+    private void showPage(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == position ? R.mipmap.dot_t : R.mipmap.dot_f);
+        }
+        // The enter button shows only on the last page. Before the first page change its
+        // visibility comes from the layout, since the page listener is not called for the
+        // initial page.
+        boolean lastPage = position == pages.length - 1;
+        tv_enter.setVisibility(lastPage ? View.VISIBLE : View.GONE);
     }
 
     private void addView() {
         list = new ArrayList<>();
         // A single LayoutParams object is shared by every page view.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        for (int i = 0; i < guideImages.length; i++) {
+        for (GuidePage page : pages) {
             ImageView image = new ImageView(GuideActivity.this);
             image.setLayoutParams(layoutParams);
             // FIT_XY stretches each image to fill the page without keeping its aspect ratio.
             image.setScaleType(ImageView.ScaleType.FIT_XY);
-            image.setImageResource(guideImages[i]);
+            image.setImageResource(page.image);
             list.add(image);
         }
         viewPager.setAdapter(new GuideViewAdapter(list));
+    }
+
+    /**
+     * One page of the intro: the image it shows and the view id of its dot indicator.
+     */
+    private static class GuidePage {
+
+        private final int image;
+        private final int dotId;
+
+        GuidePage(int image, int dotId) {
+            this.image = image;
+            this.dotId = dotId;
+        }
     }
 
     public class GuideViewAdapter extends PagerAdapter {
